The row-loading loop in CursorDataLoader is harder to follow than its job warrants. The cursor check is written out twice, the destroyed flag is tested twice before a row is even read, the ways of running out of rows are spread over several separate breaks, and the code that notifies the handler is repeated with a bare message number. Please simplify it so that each rule is stated once. Loading, the number and timing of notifications, log texts and error reporting should stay as they are, so that later changes to the stopping or notifying rules cannot drift apart.

The loop in `subscribe` has a small job: walk the cursor from row 0, hand each row to `loadCursor`, and tell the handler when rows are waiting. The code around that job is larger than the job itself. It is a `while (true)` with a hand-kept `index`, and before a row reaches `loadCursor` there are three separate `if` blocks that can break out. To learn when loading stops, I have to read all three and work out how they combine.

Two of those blocks overlap. The first breaks when the cursor is null or closed, when `imageDataSource.destroyed` is set, or when `index` has reached `getCount()`. The second tests `destroyed` again straight away and also sets `needParseData` to false. That assignment has no effect on the outcome, because the trailing notification is already guarded by `!imageDataSource.destroyed`. It only suggests to a reader that the pending flag needs special care on destruction, which it does not.

The other repetition is in the checks and the posting. The expression for a non-null, open cursor appears once for the error log and again in the loop, both times wrapped in a negation. The log, fetch handler, send message 17 sequence appears once at index 201 and again after the loop, with only the log text differing. If someone changes the message or the way it is sent in one place and misses the other, large and small image libraries start behaving differently, which is an awkward fault to notice.

I want one method that answers whether the next row can be read, and that leaves the cursor on it when the answer is yes. `moveToRow(index)` chains the conditions with `&&` in their present order: cursor open, source not destroyed, index below the count, then `moveToPosition`. The order matters, since `getCount()` must never be called on a null cursor, and short-circuiting guarantees that. The loop then becomes an ordinary `for` whose header holds the entire rule for stopping before a row.

I considered using `moveToNext()` and dropping the index, which is the usual cursor idiom. It would start from wherever the cursor happens to stand, whereas `moveToPosition(index)` always starts at row 0, and the index is needed for the early notification anyway. I also considered relying on `moveToPosition` returning false past the end and omitting the count comparison. That is probably equivalent for ordinary cursors, but it would lean on each implementation, so I keep the comparison.

The `destroyed` check after `loadCursor` has to stay in the loop body. Loading a row may take a moment, and the source can be destroyed meanwhile. Without that check, a source destroyed during row 201 would still receive the early post, because the loop header is only consulted afterwards. So the check before the row moves into `moveToRow`, and the one after it remains exactly where it is.

Taking a 450-row cursor as an example, the present lines set `needParseData` to true for indexes 0 to 200, post at 201 and clear the flag, then set it again for 202 to 449, so the block after the loop posts a second time. Under the new lines the same indexes take the same branches, `moveToRow(450)` returns false on the count comparison, and there are again two posts. With exactly 202 rows the flag is clear when the loop ends, so there is one post both before and after.

A null cursor also behaves alike. Today it logs the "cursor not enable" error and breaks on the first pass. With the new lines `isCursorOpen()` is false, the same error is logged, and `moveToRow(0)` returns false without touching the cursor. Calls that throw, such as `getCount()` or `moveToPosition`, still run inside the `try`, so the existing catch handles them as before.

One narrow timing difference deserves honesty. The second `destroyed` test currently runs after `getCount()`, so a source destroyed during that very call stops before the row is read. With a single test, that one row may be loaded before the check after `loadCursor` ends the loop. Nothing is posted in that case, and the same window already exists today between the second test and `loadCursor`, so I accept it. The loader is subscribed on the io scheduler by `ImageDataSource`, so destruction probably does arrive from another thread.

The constructor signature and `subscribe` keep their shape, so the code that creates the loader with a data source and a cursor needs nothing new. The values 17 and 201 get private names, and the two log texts are passed in whole so they remain searchable. A test should pin down the number of posts for 10, 202 and 450 rows, that a null or closed cursor loads nothing and still completes, and that destruction while row 201 is being loaded produces no post at all.

@@ -25,6 +25,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class CursorDataLoader implements ObservableOnSubscribe<Object> {
+    // 通知 handler 有新加载的数据
+    private static final int MSG_ROWS_LOADED = 17;
+    // 加载到该下标时先通知一次
+    private static final int FIRST_POST_INDEX = 201;
+
     public final ImageDataSource dataSource;
     public final Cursor cursor;
 
@@ -37,43 +42,24 @@
         // 是否还有未通知的数据
         boolean needParseData = false;
         try {
-            if (!(cursor != null && !cursor.isClosed())) {
+            if (!isCursorOpen()) {
                 AppLogger.error("ImageDataSource loadDataToMemory cursor not enable");
             }
-            int index = 0;
-            while (true) {
-                // The null and closed checks come first, so getCount is never called on a missing
-                // cursor; a null cursor logs the error above and goes straight to emitting.
-                if (!(cursor != null && !cursor.isClosed()) || imageDataSource.destroyed || index >= cursor.getCount()) {
-                    break;
-                }
-                if (imageDataSource.destroyed) {
-                    needParseData = false;
-                    break;
-                }
-                if (!cursor.moveToPosition(index)) {
-                    break;
-                }
-
+            for (int index = 0; moveToRow(index); ++index) {
                 imageDataSource.loadCursor(cursor);
 
                 if (imageDataSource.destroyed) {
                     break;
                 }
-                // 加载到第 201 条时先通知一次
-                final int maxLoadCursorFile = 201;
                 // Index 201 is the 202nd row. Posting here clears the pending flag, so with
                 // exactly 202 rows no second post follows. With 450 rows, the rows at 202 to 449
                 // set the flag again and the block after the loop posts once more.
-                if (index == maxLoadCursorFile) {
+                if (index == FIRST_POST_INDEX) {
                     needParseData = false;
-                    AppLogger.info("ImageDataSource loadDataToMemory sendMessage index");
-                    Handler handler = imageDataSource.handler;
-                    handler.sendMessage(handler.obtainMessage(17));
+                    postRowsLoaded("ImageDataSource loadDataToMemory sendMessage index");
                 } else {
                     needParseData = true;
                 }
-                ++index;
             }
         } catch (Exception e) {
             // Any exception in the loop is reported under image_picker_error_query with its
@@ -86,13 +72,32 @@
         // With 10 rows no mid-loop post happens, so this is the only one; nothing is posted once
         // the data source is destroyed.
         if (!imageDataSource.destroyed && needParseData) {
-            AppLogger.info("ImageDataSource loadDataToMemory sendMessage remaining Data");
-            Handler handler = imageDataSource.handler;
-            handler.sendMessage(handler.obtainMessage(17));
+            postRowsLoaded("ImageDataSource loadDataToMemory sendMessage remaining Data");
         }
 
         emitter.onNext(new Object());
         emitter.onComplete();
+    }
+
+    private boolean isCursorOpen() {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    // Moves the cursor to the given row, or returns false when loading has to stop there.
+    // The null and closed checks come first, so getCount is never called on a missing
+    // cursor; with a null cursor no row is loaded and subscribe goes straight to emitting.
+    private boolean moveToRow(int index) {
+        return isCursorOpen()
+                && !dataSource.destroyed
+                && index < cursor.getCount()
+                && cursor.moveToPosition(index);
+    }
+
+    // Logs the given text and signals the data source's handler that rows were loaded.
+    private void postRowsLoaded(String logText) {
+        AppLogger.info(logText);
+        Handler handler = dataSource.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_ROWS_LOADED));
     }
 
     public CursorDataLoader(ImageDataSource dataSource, Cursor cursor) {
